The search test form handler hardcodes the repository names it relies on. The catalog restriction in preSearch always queries the "catalog" item descriptor and its "siteIds" property. The category name lookup always reads the "category" item descriptor. A merchandising catalog repository that uses its own catalog or category item types, or names the site assignment property differently, cannot use the test form. The lookups fail, the failures are only logged, and the form silently shows no category name and no catalog restriction. These three names should be configurable per deployment. The defaults must keep today's behaviour.

Today the handler talks to the merchandising catalog repository in two places. In preSearch, when cross-site search is off and a search site is known, it opens the view named "catalog". It builds an OR query: the constant siteId EQUALS the "siteIds" property, or the count of "siteIds" EQUALS 0. It collects the matching repository ids into catalogIds. In prepareCategoryName it calls mMerchandisingProductCatalogRepository.getItem(catId, "category") to turn the selected id into a display name. All three strings are literals in the code, and nothing outside the class can change them.

This matters because the form handler is a configured component. The repository it queries is already injected through setMerchandisingProductCatalogRepository, so a deployment can point it at any repository. It cannot tell the handler which item descriptor holds catalogs or categories in that repository, or which property carries the site assignment. If those names differ, getView("catalog") throws and the catch block only logs it. catalogIds stays empty, so setCatalogIds receives an empty array and the search runs without the site restriction. On the category side, getItem with an unknown descriptor throws, is logged, and mCategoryName stays null. Worse, if a "category" descriptor exists but is not the one the ids belong to, getItem returns null. The form then removes a perfectly good id and reports the out-of-date-saved-items error.

So the need is a small option: three configurable names, each defaulting to the literal used today. I add protected fields mCatalogItemDescriptorName, mCategoryItemDescriptorName and mCatalogSiteIdsPropertyName next to the repository field. Their initial values are "catalog", "category" and "siteIds". Each gets a getter and setter beside the repository accessors, in the same javadoc style. Protected fields follow how mCategoryName and mMerchandisingProductCatalogRepository are declared, so subclasses can read them as they read the others.

I considered deriving the names from the repository itself, for example by looking for an item descriptor that has a siteIds property. That would be guesswork about the repository definition, and it would be slower on every search. Plain properties are what a component configuration expects and what a maintainer can read. I also considered overriding only the catalog side, since that is where the site restriction lives. The category lookup has exactly the same weakness, though, and a deployment that renames one type usually renames the other. Fixing only half of it leaves the form half broken.

In preSearch I read the site ids property name once into a local, siteIdsPropertyName. Both query expressions use that same local, so the "assigned to this site" test and the "assigned to no site" test can never drift apart. getView now takes getCatalogItemDescriptorName(). I call the getters rather than the fields so that a subclass that overrides them takes effect, matching how the method already goes through getMerchandisingProductCatalogRepository(). The comments around the query mention siteIds by name, so I reword them to speak of the configured site ids property, with siteIds as the default. Otherwise they would be wrong for any other configuration.

In prepareCategoryName, getItem receives getCategoryItemDescriptorName() instead of "category". The surrounding logic stays as it is. The early return on an empty id, the null check that clears the form value and adds the DropletException, and the catch that logs are all unchanged. With the right descriptor configured, the out-of-date error now fires only when the id really has no item.

The class header comment says the id "is looked up in the merchandising catalog repository" and that preSearch limits the tools to catalogs of the search site or of no site. Neither is false after the change, but the reader should learn that the item types involved are configurable. I extend those sentences slightly and keep the rest of the header as it is.

Edge cases: a setter called with null or an empty string is not guarded. I do not want to invent a fallback rule that hides misconfiguration. With a null catalog descriptor name, getView throws inside the existing try, the error is logged, and the search runs with an empty catalogIds array. That is exactly what happens today when the repository is missing, and the field comment on the repository already describes it. A null category descriptor name makes getItem throw inside prepareCategoryName's try. That is logged, and the name stays null after the reset at the top of the method. Neither path changes the exceptions that reach a caller, because both are already swallowed.

Two examples show the behaviour. With nothing configured, setRepositoryId("testShirts") runs prepareCategoryName, which calls getItem(catId, "category") exactly as before, and getCategoryName() is still "Shirts". With a site "s1" and no cross-site search, preSearch queries the "catalog" view, comparing "s1" with siteIds and the count of siteIds with 0. Now suppose a deployment sets the catalog descriptor to "siteCatalog" and the property to "sites". The same search queries view "siteCatalog", compares "s1" with "sites", and counts "sites". Today that deployment gets a logged exception and an empty restriction. Likewise, with the category descriptor set to "storeCategory", setPreloadedCategoryId("men") looks up getItem("men", "storeCategory") and shows its display name. Today it would log or wrongly report a stale id.

Nothing else in the file refers to these names. preApplyFacetChanges and getFacetSources work only with the facet search tools and the search response. The cooperative branch of preSearch gets the default catalog through CustomCatalogTools.getCatalogForSite, which probably has its own configuration and is not my concern here. Callers that construct the handler, inject the repository, call setRepositoryId, setPreloadedCategoryId, handleSelectCategory, handleClear and getFacetSources keep compiling. They get the same results, because every default equals the literal it replaces.

A test should pin down three things. First, the getters return "catalog", "category" and "siteIds" on a fresh handler. Second, with the defaults, setRepositoryId("testShirts") still yields "Shirts". Third, with a test repository whose category items live under another descriptor name, setting that name lets setRepositoryId resolve the display name, while leaving it at "category" yields a null name and the out-of-date form error. For preSearch, a repository with a renamed catalog descriptor and site property should produce a non-empty catalog id restriction once both names are set.

@@ -1,8 +1,9 @@
 /*
  * Prepares and adjusts searches run from the asset management search test form against a commerce
  * catalog. A selected category id is kept in the form's value properties. Whenever that id is set,
- * selected or cleared, it is looked up in the merchandising catalog repository to get a display
- * name. Before each search, preSearch limits the facet search tools to catalogs of the search site
+ * selected or cleared, it is looked up in the merchandising catalog repository, under a configurable
+ * category item descriptor, to get a display name. Before each search, preSearch limits the facet
+ * search tools to catalogs (of a configurable item descriptor and site ids property) of the search site
  * or of no site. In cooperative or category mode it also sets the site's default catalog, the
  * category and whether only deployed assets count. preApplyFacetChanges picks a category that
  * holds every result when changed facets are applied, and getFacetSources parses the response's
@@ -56,6 +57,22 @@
    */
   protected Repository mMerchandisingProductCatalogRepository;
 
+  /**
+   * Name of the item descriptor queried for catalogs in preSearch; defaults to "catalog".
+   */
+  protected String mCatalogItemDescriptorName = "catalog";
+
+  /**
+   * Name of the item descriptor used to look up the chosen category; defaults to "category".
+   */
+  protected String mCategoryItemDescriptorName = "category";
+
+  /**
+   * Name of the catalog property holding the ids of the sites a catalog is assigned to; defaults
+   * to "siteIds".
+   */
+  protected String mCatalogSiteIdsPropertyName = "siteIds";
+
   //-----------------------------------------------------------------------------
   /**
    * @return The category associated with this search session.
@@ -79,6 +96,50 @@
   public void setMerchandisingProductCatalogRepository(
       Repository pMerchandisingProductCatalogRepository) {
     mMerchandisingProductCatalogRepository = pMerchandisingProductCatalogRepository;
+  }
+
+  /**
+   * @return the name of the item descriptor queried for catalogs
+   */
+  public String getCatalogItemDescriptorName() {
+    return mCatalogItemDescriptorName;
+  }
+
+  /**
+   * @param pCatalogItemDescriptorName - the name of the item descriptor queried for catalogs
+   */
+  public void setCatalogItemDescriptorName(String pCatalogItemDescriptorName) {
+    mCatalogItemDescriptorName = pCatalogItemDescriptorName;
+  }
+
+  /**
+   * @return the name of the item descriptor used to look up the chosen category
+   */
+  public String getCategoryItemDescriptorName() {
+    return mCategoryItemDescriptorName;
+  }
+
+  /**
+   * @param pCategoryItemDescriptorName - the name of the item descriptor used to look up the
+   * chosen category
+   */
+  public void setCategoryItemDescriptorName(String pCategoryItemDescriptorName) {
+    mCategoryItemDescriptorName = pCategoryItemDescriptorName;
+  }
+
+  /**
+   * @return the name of the catalog property holding the ids of the sites a catalog is assigned to
+   */
+  public String getCatalogSiteIdsPropertyName() {
+    return mCatalogSiteIdsPropertyName;
+  }
+
+  /**
+   * @param pCatalogSiteIdsPropertyName - the name of the catalog property holding the ids of the
+   * sites a catalog is assigned to
+   */
+  public void setCatalogSiteIdsPropertyName(String pCatalogSiteIdsPropertyName) {
+    mCatalogSiteIdsPropertyName = pCatalogSiteIdsPropertyName;
   }
 
   /**
@@ -125,16 +186,19 @@
    if (!isAllowCrossSiteSearch() && !StringUtils.isEmpty(siteId)) {
 
      try {
-       // catalogs assigned to this site or to no site at all
-       RepositoryView view = getMerchandisingProductCatalogRepository().getView("catalog");
+       // catalogs assigned to this site or to no site at all, read from the configured catalog
+       // item descriptor
+       String siteIdsPropertyName = getCatalogSiteIdsPropertyName();
+       RepositoryView view = 
+         getMerchandisingProductCatalogRepository().getView(getCatalogItemDescriptorName());
        QueryBuilder qb = view.getQueryBuilder();
-       // Catalogs qualify if their siteIds contain the search site or if siteIds is empty (count
-       // equals 0); both comparisons use EQUALS and are joined by OR.
+       // Catalogs qualify if their site ids property (siteIds by default) contains the search site
+       // or if it is empty (count equals 0); both comparisons use EQUALS and are joined by OR.
        RepositoryItem[] catalogs = view.executeQuery(qb.createOrQuery(
          new Query[]{qb.createComparisonQuery(qb.createConstantQueryExpression(siteId), 
-                                        qb.createPropertyQueryExpression("siteIds"), QueryBuilder.EQUALS), 
+                                        qb.createPropertyQueryExpression(siteIdsPropertyName), QueryBuilder.EQUALS), 
                      qb.createComparisonQuery(qb.createConstantQueryExpression(0), 
-                                        qb.createCountQueryExpression(qb.createPropertyQueryExpression("siteIds")), QueryBuilder.EQUALS)}));
+                                        qb.createCountQueryExpression(qb.createPropertyQueryExpression(siteIdsPropertyName)), QueryBuilder.EQUALS)}));
        if (catalogs != null && catalogs.length > 0) {
          for (RepositoryItem catalog : catalogs) {
            catalogIds.add(catalog.getRepositoryId());
@@ -246,7 +310,7 @@
       }
 
       RepositoryItem categoryRepositoryItem = 
-        mMerchandisingProductCatalogRepository.getItem(catId, "category");
+        mMerchandisingProductCatalogRepository.getItem(catId, getCategoryItemDescriptorName());
       // The id no longer matches a category item, so it is removed from the form and a form error
       // built from the bundle message is reported.
       if (categoryRepositoryItem == null) {
